When the contract-signing address cannot be fetched, the account setup flow strands the user. The step indicator already marks the signing step as reached, the signing page never appears, and the only feedback is a short toast, or nothing at all if the error has no message. An empty answer still opens the signing page.

Treat an error or an empty answer as a failure. Always tell the user, with the server's reason when there is one, and make them choose between trying again and leaving the setup. Highlight the signing step only once its page is on screen.

The signing step differs from the other steps because it depends on a server answer before there is anything to show. In switchStep, the branch for index 2 swaps no fragment; it only calls getQianyueAddress, and the signing page arrives later, in the subscriber's onNext. An error in that gap is handled by onError, and there the handling is thin. That gap is what I want to close.

Today onError calls super.onError(e) and then shows a toast if e.getMessage() is not empty. That is all it does itself. No fragment is swapped and no further request is started, so the user stays on whatever was there before. If the message is empty, this handler adds no explanation either. The loading dialog presumably closes through the super call, which leaves a screen that looks finished with its work but has not moved.

The step indicator makes this worse. The comment in the index 2 branch says plainly that the indicator updates before the signing page appears. After a failure, the header therefore claims that signing has been reached while the content area says otherwise. If the flow opens directly at this step, there is probably no earlier page either, so the content area would simply be blank.

The usual way into this step is BindPhoneFragment, which calls switchStep(2, mPAccount) once its work is done. That call must keep compiling and must keep starting the request. I leave the signature of switchStep alone and change only what happens between the call and the page. AddCountInfroMationFragment calls it with 1, which takes another branch and should notice nothing.

For the indicator, I want step 3 lit only when its page is there. The simplest honest state while waiting is that steps 1 and 2 are reached, so the index 2 branch calls showStepIndicator(1), starts the request and returns. The typeface reset that follows the branches becomes the body of showStepIndicator, because it now has to run from two moments: straight away for ordinary steps, and after the server answers for signing.

I considered leaving the tail of switchStep in place and passing it a reduced index for step 2. That works, but it puts the indicator call after the request has been started, and correctness then leans on the answer never arriving synchronously. Setting the waiting state first and returning early makes the order explicit. The other branches still reach showStepIndicator(index) with the index they were given.

For the failure itself, a longer toast is not enough, since the user needs something to press. A retry control inside the signing page is no answer, because SignAccountFragment is built from the result, and on failure there is none. A dialog owned by the activity fits: it works over the phone page and over an empty content area alike. It offers two actions, one that calls getQianyueAddress again and one that calls finish().

I make that dialog non-cancelable. Dismissing it with the back key would land the user in exactly the stranded state I am removing, and the loading dialog for this request is already described as one the user cannot cancel. Leaving is still one tap away. Whether the flow later resumes at signing depends on the account the activity is opened with; that is probably the case once a phone is bound, but it should be checked by hand.

An empty answer deserves the same treatment. The present onNext passes any result to SignAccountFragment.getInstance, including an empty string, and because the fragment is created only once, a bad first answer also blocks a good later one. With retry available that matters more, so onNext checks the result first and builds the page only from a non-empty one. The create-once behaviour for good answers stays, along with its comment.

Take an error whose message is "timeout". Under the present lines the user gets a toast reading "timeout", the third step is already highlighted, and nothing else happens. Under the new lines, steps 1 and 2 are highlighted, and a dialog shows "timeout" followed by a line explaining the two choices. If the message is empty instead, the present handler shows no toast, while the new dialog opens with 获取电子签署地址失败 in its place.

Now take an onNext with an empty string. Today it creates the signing fragment from that empty value and switches to it. Afterwards it goes to showSignFailedDialog with no message, mSignAccountFragment stays null, and a successful retry can still build the page properly. With a non-empty result, both versions make the same switchContent call; the new one then adds showStepIndicator(2).

Lifecycle needs some care, because a dialog tied to the activity is riskier than a toast. showSignFailedDialog returns early if the activity is finishing or its fragment manager is destroyed, so a late error does not try to open a window on a dead screen. The activity also dismisses the dialog in onDestroy to avoid leaking it on recreation. progressSbManager probably cancels outstanding requests by then, but I would rather not depend on that for window safety.

Stacked dialogs are the other risk. If switchStep(2, ...) is somehow called twice and both requests fail, two dialogs would cover each other, so the helper dismisses any earlier one before showing the next. showSignPage does the same, so a success never leaves a stale failure on top of the page. I use the framework AlertDialog and not the support one, because it does not need the activity to use an AppCompat theme. With the toast gone, the ToastUtils import has no purpose left and goes too.

A test should drive the subscriber with four outcomes: an error with a message, an error without one, an empty result and a usable address. The first three should leave the signing fragment uncreated, the third step unlit and the dialog showing with the right text. Pressing retry should issue a second request with the same body, and a good answer to it should show the page and light step 3. Pressing exit should finish the activity, and a failure arriving after that should open nothing.

@@ -10,7 +10,9 @@
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.jalvinor.software.comparisonnetwork.R;
 import com.jalvinor.software.comparisonnetwork.base.BaseActivity;
 import com.jalvinor.software.comparisonnetwork.constant.Constants;
@@ -83,6 +84,10 @@
     SignAccountFragment mSignAccountFragment;
     BindFlishFragment mBindFlishFragment;
     PAccount mPAccount;
+    /**
+     * Shown when the signing address could not be fetched; null while no failure is on screen.
+     */
+    private AlertDialog mSignFailedDialog;
 
 
     @Override
@@ -136,9 +141,11 @@
             }
             mCurrentFragment = FragmentUtils.switchContent(fManager, mCurrentFragment, mBindPhoneFragment, flcontent.getId(), 1, true);
         } else if (index == 2) {
-            // Step 2 switches no fragment here; the swap happens later in the request's onNext, so
-            // the step indicator below updates before the signing page appears.
+            // Step 2 switches no fragment here; the swap happens in showSignPage once the server
+            // has returned an address. Until then only the steps before signing are highlighted.
+            showStepIndicator(1);
             getQianyueAddress();
+            return;
         } else {
             if (mBindFlishFragment == null) {
                 mBindFlishFragment = BindFlishFragment.getInstance(mPAccount);
@@ -146,8 +153,17 @@
             mCurrentFragment = FragmentUtils.switchContent(fManager, mCurrentFragment, mBindFlishFragment, flcontent.getId(), 1, true);
         }
 
-        // All four step titles are reset to italic sans-serif before the current steps are
-        // highlighted.
+        showStepIndicator(index);
+    }
+
+    /**
+     * Brings the step header in line with the page on screen. Ordinary steps call this as soon as
+     * their page is switched in; the signing step calls it with 1 while the address is being
+     * fetched and with 2 once the signing page is there.
+     */
+    private void showStepIndicator(int index) {
+        // All four step titles are reset to italic sans-serif before changeStepColor highlights
+        // the current steps.
         tvStep1.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
         tvStep2.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
         tvStep3.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
@@ -187,7 +203,8 @@
     /**
      * Posts a JSON body holding token, device and a params map with payeeId and jumpUrl, and shows
      * a loading dialog the user cannot cancel while the request runs. mPAccount must be non-null
-     * here because its id is read.
+     * here because its id is read. A usable address goes to showSignPage; an error or an empty
+     * answer goes to showSignFailedDialog, whose retry button calls this method again.
      */
     private void getQianyueAddress() {
         IProgressDialog mProgressDialog = new IProgressDialog() {
@@ -219,25 +236,81 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A toast appears only when the error carries a non-empty message.
-                if (!StringUtils.isEmpty(e.getMessage()))
-                {
-                    ToastUtils.showShort(e.getMessage());
-                }
+                showSignFailedDialog(e.getMessage());
             }
 
             @Override
             public void onNext(String result) {
-                // The signing fragment is built from the first successful result only; a later
-                // result is not passed to the existing instance.
-                if (mSignAccountFragment == null) {
-
-                    mSignAccountFragment = SignAccountFragment.getInstance(result);
+                // Without an address there is nothing to sign, so an empty answer is a failure
+                // and must not be used to build the signing fragment.
+                if (StringUtils.isEmpty(result))
+                {
+                    showSignFailedDialog(null);
+                }else {
+                    showSignPage(result);
                 }
-                mCurrentFragment = FragmentUtils.switchContent(fManager, mCurrentFragment, mSignAccountFragment, flcontent.getId(), 1, true);
-
-
             }
         }));
     }
+
+    /**
+     * Puts the signing page on screen and only then highlights the signing step.
+     */
+    private void showSignPage(String result) {
+        dismissSignFailedDialog();
+        // The signing fragment is built from the first successful result only; a later
+        // result is not passed to the existing instance.
+        if (mSignAccountFragment == null) {
+            mSignAccountFragment = SignAccountFragment.getInstance(result);
+        }
+        mCurrentFragment = FragmentUtils.switchContent(fManager, mCurrentFragment, mSignAccountFragment, flcontent.getId(), 1, true);
+        showStepIndicator(2);
+    }
+
+    /**
+     * Tells the user that signing cannot start and offers to fetch the address again or to leave
+     * the setup. The dialog cannot be cancelled, since the page behind it may be empty. A null or
+     * empty message is replaced by a general one.
+     */
+    private void showSignFailedDialog(String message) {
+        // A late failure must not open a window on an activity that is going away.
+        if (isFinishing() || fManager.isDestroyed())
+        {
+            return;
+        }
+        dismissSignFailedDialog();
+        String reason = StringUtils.isEmpty(message) ? "获取电子签署地址失败" : message;
+        mSignFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法进入电子签署")
+                .setMessage(reason + "\n您可以重试，或退出后稍后再继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQianyueAddress();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSignFailedDialog.show();
+    }
+
+    private void dismissSignFailedDialog() {
+        if (mSignFailedDialog != null)
+        {
+            mSignFailedDialog.dismiss();
+            mSignFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignFailedDialog();
+        super.onDestroy();
+    }
 }
